Downloads can only be saved under the last path segment of their URL. For a URL whose path ends in "qrcode" with the image chosen by a query parameter, every download lands in the same extension-less file "qrcode" and overwrites the previous one. A URL whose path ends in a slash cannot be saved at all. Callers should be able to choose the file name in the pictures folder for both the background and the blocking download. Existing calls that pass no name must keep today's naming and behaviour, so current callers see no difference.

Both downloadFile forms hand the response to save. save builds the target file as new File(dir, segments.get(segments.size() - 1)). Here dir is the app's external pictures folder and segments are the path segments of the response's request URL. The caller has no say in the name. The comment next to that line already admits that a later download with the same name overwrites the earlier one. The query string plays no part in the name. Endpoints that choose the resource through parameters therefore all collapse onto one file name, and often one with no extension.

Take a URL whose path ends in "discover/qrcode" with "?id=7". Today it saves as "qrcode". The next call with "?id=8" writes over that same file. A gallery or share sheet then gets a file it cannot type by extension. Now take a path that ends in a slash. The last segment is the empty string, so new File(dir, "") names the folder itself. FileOutputStream cannot open a directory and throws. The background form then reports onFail(-1, message), because the response was successful and so code was fixed at -1 before the try. The blocking form reports onDownloadFailed. With a caller-chosen name such as "qrcode_7.png", the first URL saves as qrcode_7.png and the second as whatever name is passed with it. The trailing-slash URL also saves normally.

The name belongs to the caller, because only the caller knows what the bytes are and how it wants to find them later. I considered two other routes. One is deriving a name from the query string. The other is hashing the URL. Either way the names are unreadable and the extension is still unknown. A hash would also change where every existing caller's files land. Letting the caller pass a name keeps the derivation as it is and adds an escape hatch.

The shape follows what the class already has. Each existing downloadFile gets a sibling that takes a String fileName between the URL and the callback or listener. The existing two-argument methods become one-line delegations that pass null. A null or empty fileName falls back to the URL's last segment. The existing calls, which pass a FileCallback or an anonymous OnDownloadListener, therefore resolve exactly as before and get the same file as today. Overload resolution stays unambiguous. The third argument is typed as FileCallback in one sibling and as OnDownloadListener in the other, and the delegations pass variables of those exact types.

save gains the fileName parameter and chooses between it and the segment. Everything after that stays as it is: the streaming loop, the progress arithmetic with done * 100 / total, and the 0 reported for an unknown length. The comment about naming has to be reworded, because the URL segment is now only the fallback. Overwriting still holds for a repeated given name, and the comment should keep saying so. In the background form, fileName is a method parameter, so the anonymous okhttp3.Callback can capture it without any extra final copy. The comment about the null listener still holds, because the listener stays the last argument.

The class header comment speaks of two downloadFile overloads. That stops being accurate, so I reword it as two forms, each optionally taking a file name, with the URL segment as the default. The Javadoc on each new method states the fallback rule.

A few edge cases I leave as they are. A given name is resolved inside the pictures folder like any file name. If it contains a directory part whose folder does not exist, the open fails with an IOException. That failure travels the same failure paths as any other save error. The name is used exactly as given, and nothing is added or stripped, extension included. Redirects are unaffected. When a name is given the final URL no longer matters. When none is given, the last segment of the final URL is still used, as today.

A test should pin down the main cases. A download with a name lands at dir/name. A null name and an empty name both produce the last URL segment. The two-argument forms give byte-identical file paths to the current behaviour. A trailing-slash URL fails without a name and succeeds with one.

@@ -2,10 +2,11 @@
  * Wraps one shared OkHttpClient for the app's server. get, post and upload build a request from a
  * path relative to BASE_URL, or from a full URL, and hand it to send, which calls onStart, runs
  * the request in the background, parses a successful body as JSON, and posts onSuccess or onFail
- * followed by onStop to the main thread. Two downloadFile overloads stream a body into the app's
- * external pictures folder through save: one runs in the background and answers a FileCallback on
- * the main thread, the other blocks and answers an OnDownloadListener on the calling thread, with
- * progress.
+ * followed by onStop to the main thread. downloadFile streams a body into the app's external
+ * pictures folder through save, in two forms: one runs in the background and answers a
+ * FileCallback on the main thread, the other blocks and answers an OnDownloadListener on the
+ * calling thread, with progress. Either form can be given the file name to save under; without
+ * one, the file is named after the URL's last path segment.
  */
 package com.velritia.rrdcommon.net;
 
@@ -74,6 +75,14 @@
 
     /** Downloads in the background; the callback runs on the main thread. */
     public void downloadFile(String url, FileCallback callback) {
+        downloadFile(url, null, callback);
+    }
+
+    /**
+     * Like downloadFile(url, callback), but saves under fileName in the pictures folder. A null or
+     * empty fileName falls back to the URL's last path segment.
+     */
+    public void downloadFile(String url, String fileName, FileCallback callback) {
         CLIENT.newCall(new Request.Builder().url(url(url)).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,7 +99,7 @@
                 try (Response res = r) {
                     if (!res.isSuccessful()) throw new IOException("HTTP " + code);
                     // A null listener makes save skip progress reports.
-                    File file = save(res, null);
+                    File file = save(res, fileName, null);
                     main(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     main(() -> callback.onFail(code, String.valueOf(e.getMessage())));
@@ -101,11 +110,19 @@
 
     /** Downloads on the calling thread, reporting progress and result there. */
     public void downloadFile(String url, OnDownloadListener listener) {
+        downloadFile(url, null, listener);
+    }
+
+    /**
+     * Like downloadFile(url, listener), but saves under fileName in the pictures folder. A null or
+     * empty fileName falls back to the URL's last path segment.
+     */
+    public void downloadFile(String url, String fileName, OnDownloadListener listener) {
         File file;
         // execute() blocks, so on Android this overload has to be called off the main thread.
         try (Response r = CLIENT.newCall(new Request.Builder().url(url(url)).build()).execute()) {
             if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-            file = save(r, listener);
+            file = save(r, fileName, listener);
         } catch (Exception e) {
             ExceptionUtil.showException(e);
             listener.onDownloadFailed();
@@ -174,12 +191,14 @@
         });
     }
 
-    private static File save(Response r, OnDownloadListener listener) throws IOException {
+    private static File save(Response r, String fileName, OnDownloadListener listener) throws IOException {
         File dir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         List<String> segments = r.request().url().pathSegments();
-        // The file is named after the URL's last path segment, so ".../img/a.jpg" saves as a.jpg,
-        // and a later download with the same name overwrites it.
-        File file = new File(dir, segments.get(segments.size() - 1));
+        // A null or empty fileName names the file after the URL's last path segment, so
+        // ".../img/a.jpg" saves as a.jpg. Either way a later download with the same name
+        // overwrites it.
+        String name = fileName == null || fileName.isEmpty() ? segments.get(segments.size() - 1) : fileName;
+        File file = new File(dir, name);
         long total = r.body().contentLength();
         long done = 0;
         try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
